The attribute reference tests only ever run with a single instance bound in the frame. Setup wires variable d to Dog-1 inline, so nothing shows that d.attr picks the instance held by its own variable. It is equally untested that a write through one variable leaves another instance's value alone. A mistake in how the reference finds its instance, such as taking whichever instance the frame happens to hold, would pass every current test. I want coverage with two variables in the same frame holding different instances, where reads and writes each stay with their own instance.

Setup builds one instance, Dog-1, gives it an age attribute value of 5, and then binds it to variable d. The binding is done inline. It creates a Block_c, the variable and an InstanceHandle_c across R814, then calls Newlocalreference with the frame id. It looks up the resulting LocalReference_c across R3001, relates the handle to it across R3004 and calls Addinstance with Dog-1's id. Every test but the transients one then navigates an attribute of d, or self.age inside a derived body, against that single binding.

Because only one instance is ever reachable from the frame, the tests cannot tell two behaviours apart. In the first, an AttributeValueReference_c follows its own root value: InstanceReference_c across R808, then the variable, then the handle, then the local reference. In the second, it lands on the only instance around. The write path has the same blind spot. readsAndWritesTheAttributeOfTheInstanceInTheFrame proves that Setvalue updates the existing runtime value in place. It cannot prove that the value updated belongs to the instance the variable holds.

To test this I need a second variable bound to a second instance in the same frame. Repeating the eight-odd binding statements in a new test would copy setup's exact sequence, including the awkward Local_c lookup by id. So I move that sequence into a private helper that takes a variable name and an instance, builds the variable and its handle, and fills a fresh local reference in the stack frame. Setup then assigns d from this helper with "d" and Dog-1. The comments explaining Newlocalreference and Addinstance travel with the code into the helper. A fresh Block_c per call matches what setup already does, since its block is never related to anything else.

I considered a second helper for creating an instance with an age value. The attribute value wiring across R2909, R2910 and R3304 is only six statements, though, and it appears once more in the new test. Keeping it inline there keeps the change focused on binding, which is where the gap is. The ageValue field and setup's existing comments about Dog-1's value stay as they are. The file header says the frame's block holds a reference to Dog-1 through d. That is still true, and I extend it to say that the same binding can give further variables their own instances.

The new test creates Dog-2 with its own AttributeValue_c for age, holding a RuntimeValue_c set to 3. It binds Dog-2 to variable e through the helper and builds references for both d.age and e.age with the existing reference helper. Today no test does this. With the new lines, d.age reads 5 and e.age reads 3 in the same frame. After Setvalue(null, f, 8) on e.age, e.age reads 8 and d.age still reads 5. Getruntimevalue on each reference returns its own instance's runtime value id: Dog-2's new value for e and the setup ageValue for d. The run state stays 0, so neither lookup is treated as a suspension.

The ordering of these assertions matters. I read both values before the write, so any confusion between the two instances would already show as a wrong initial read. Reading d after the write catches the case where Setvalue hits the wrong attribute value, and comparing runtime value ids pins down which one each reference resolves to. I deliberately assert nothing about which variable was bound first, or about how the frame stores multiple local references. Those details belong to the execution code rather than to the attribute reference.

Edge cases are modest. Each call to the helper creates a new local through Newlocalreference, so the two bindings do not share a LocalReference_c. I expect each instance list lookup by the returned id to find exactly the new local. The unbound-variable case in aBadFrameOrAnUnboundInstanceSuspendsTheStack still builds its handle without the helper, which is right, because that test needs a variable with no local reference at all.

The other tests keep their behaviour. d is still named "d", still held by a handle across R814 and still resolves to Dog-1. The derived-attribute test still finds the setup frame as top of the stack before it pushes a body frame, because the helper touches no stack or frame relation. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks how an attribute reference of the form d.attr reads and writes instance attributes while
  * a model is executing. Setup builds a fresh root in which instance Dog-1 has the integer
  * attribute age set to 5. It also builds a stack whose frame's block holds a local reference to
- * Dog-1, reached from variable d through an instance handle. Each test builds an
+ * Dog-1, reached from variable d through an instance handle; the same binding step can give
+ * further variables instances of their own in that frame. Each test builds an
  * AttributeValueReference_c with the reference helper and calls Getvalue, Setvalue or
  * Getruntimevalue with a stack frame id. It checks the values returned and the stack's run state,
  * which the assertions show going from 0 to 1 when execution suspends.
@@ -62,20 +63,26 @@
 		// test reads the top frame across R2929, so this frame starts as the top one.
 		frame.relateAcrossR2943To(stack);
 		frame.relateAcrossR2929To(stack);
+		d = bind("d", dog);
+	}
+
+	/** A variable of the given name whose instance handle holds the instance in the frame. */
+	private Variable_c bind(String name, Instance_c instance) {
 		Block_c block = new Block_c(r);
-		d = new Variable_c(r);
-		d.setName("d");
+		Variable_c variable = new Variable_c(r);
+		variable.setName(name);
 		InstanceHandle_c handle = new InstanceHandle_c(r);
-		handle.relateAcrossR814To(d);
+		handle.relateAcrossR814To(variable);
 		// Newlocalreference creates a local for this frame and returns its id; the instance list
 		// is keyed by that id, and the local reference is then found from the local across R3001.
 		UUID local = block.Newlocalreference(frame.getStack_frame_id());
 		LocalReference_c reference = LocalReference_c.getOneL_LCROnR3001(new Local_c[] {
 				(Local_c) r.getInstanceList(Local_c.class).get(new Object[] { local }) }, null);
 		handle.relateAcrossR3004To(reference);
-		// Putting Dog-1 into the reference is what lets d resolve to the instance when the
-		// reference is evaluated.
-		reference.Addinstance(dog.getInst_id());
+		// Putting the instance into the reference is what lets the variable resolve to it when
+		// the reference is evaluated.
+		reference.Addinstance(instance.getInst_id());
+		return variable;
 	}
 
 	/** d.attr: the reference's root value is an instance reference to d. */
@@ -102,6 +109,32 @@
 		assertEquals(5, dAge.Getvalue(f));
 		dAge.Setvalue(null, f, 7);
 		assertEquals(7, dAge.Getvalue(f));
+		assertEquals(ageValue.getRuntimevalue_id(), dAge.Getruntimevalue(f));
+		assertEquals(0, stack.getRunstate());
+	}
+
+	@Test
+	void eachVariableReadsAndWritesTheAttributeOfItsOwnInstance() {
+		Instance_c rex = new Instance_c(r, UUID.randomUUID());
+		rex.setLabel("Dog-2");
+		AttributeValue_c value = new AttributeValue_c(r);
+		value.relateAcrossR2909To(rex);
+		value.relateAcrossR2910To(age);
+		RuntimeValue_c rexAge = new RuntimeValue_c(r);
+		value.relateAcrossR3304To(rexAge);
+		rexAge.Setvalue(3);
+		Variable_c e = bind("e", rex);
+		AttributeValueReference_c dAge = reference(age, d);
+		AttributeValueReference_c eAge = reference(age, e);
+		UUID f = frame.getStack_frame_id();
+		// Both variables are bound in the same frame, yet each reads the age of its own instance.
+		assertEquals(5, dAge.Getvalue(f));
+		assertEquals(3, eAge.Getvalue(f));
+		// Writing through e changes Dog-2's value only; d.age still reads 5.
+		eAge.Setvalue(null, f, 8);
+		assertEquals(8, eAge.Getvalue(f));
+		assertEquals(5, dAge.Getvalue(f));
+		assertEquals(rexAge.getRuntimevalue_id(), eAge.Getruntimevalue(f));
 		assertEquals(ageValue.getRuntimevalue_id(), dAge.Getruntimevalue(f));
 		assertEquals(0, stack.getRunstate());
 	}
